The card list prints each contact's mobile number, but the number is only text: to call someone, the user has to remember or retype it. Tapping the number on a card should open the phone's dialer with that number filled in, without placing the call. Taps elsewhere on the row should behave as before, and so should taps on cards that have no number.

In getView the mobile number gets exactly the same treatment as the name or the address: m_szMobile goes into m_textCardMobile through setText and nothing more happens to it. The view has no behaviour of its own here, so a tap on the number counts as a tap on the row, and the header comment says that a tapped card opens its detail screen. For a business card the number is the field people most often want to act on, and at present the list offers no way to do so.

I attach the action to the number view itself, at the point where the row is filled. A long press on the whole row would be the other obvious route, but it is hard to discover and says nothing about which field it acts on. I use ACTION_DIAL rather than a direct call, because it needs no call permission and leaves the final decision to the user. The one visible cost is that a tap on the number itself no longer leads to the detail screen, so the header comment has to mention that exception.

Recycling is the part that needs care. Rows are reused through the holder, so a card without a number can receive a view that still carries the listener of an earlier card. The empty case therefore has to undo that state actively. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives, and a clickable view would swallow the tap. Calling setClickable(false) afterwards lets the tap reach the row again. A number made only of spaces counts as missing.

Two values show the difference. With m_szMobile equal to " 5550100 ", the present lines display the text and a tap on it does nothing of its own; the new lines display the same text, and a tap starts a dial intent for tel:5550100. With "5550100#12", building the address with Uri.fromParts gives tel:5550100%2312, so the part after the hash survives, whereas parsing a joined string would cut it off as a fragment. With null or "", no dial intent is ever started. A device such as a tablet may have no dialer at all, so I catch the failure from startActivity and show a short toast instead of letting the screen crash.

A test should pin down the action and data of the started intent for a normal number, and that binding a row first with a number and then without one leaves the number view not clickable. It should also check that a tap on another part of the row still opens the detail screen. MyMeetingActivity and MeetingGridViewFragment both open this screen with a plain intent, so neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the local user's business cards as a paged, pull-to-refresh list and opens a card's detail
- * screen when one is tapped. loadData first asks the server whether the user has a card. If the
+ * screen when one is tapped; a tap on the card's mobile number opens the dialer instead.
+ * loadData first asks the server whether the user has a card. If the
  * "ret" value is "CardHave" it requests the card list; otherwise it opens the personal info
  * screen. Paging uses three fields: m_nStartRow is the row offset, m_nRowCount is the page size
  * and m_isRefresh decides whether the next successful page replaces or extends m_data. MyAdapter
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -402,6 +404,7 @@
             ImsUserInfo m_imsUserInfo = m_data.get(position);
             holder.m_textCardName.setText(m_imsUserInfo.m_szRealName);
             holder.m_textCardMobile.setText(m_imsUserInfo.m_szMobile);
+            bindDial(holder.m_textCardMobile, m_imsUserInfo.m_szMobile);
             holder.m_textName.setText(m_imsUserInfo.m_szRealName);
             holder.m_textCardCompany.setText(m_imsUserInfo.m_szCompany);
             holder.m_textCardPosition.setText(m_imsUserInfo.m_szPosition);
@@ -411,5 +414,31 @@
 
             return convertView;
         }
+
+        /**
+         * Makes a tap on the mobile number open the dialer with that number filled in. Without a
+         * number the view is reset, since a recycled row may still carry another card's listener.
+         */
+        private void bindDial(TextView textMobile, final String mobile) {
+            if (mobile == null || mobile.trim().isEmpty()) {
+                textMobile.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this must follow
+                // it; otherwise the tap would not reach the row.
+                textMobile.setClickable(false);
+                return;
+            }
+            textMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", mobile.trim(), null)));
+                    }catch (Exception e){
+                        // Devices without a phone app have nothing to handle the intent.
+                        toast("无法打开拨号界面！");
+                    }
+                }
+            });
+        }
     }
 }
